The reseller entity keeps its domain name exactly as an operator typed it, and nothing offers a way to ask whether an incoming host belongs to that domain. Any caller that wants to resolve a domain reseller has to compare raw strings. "Portal.Example.com." then fails to match "portal.example.com:8443", and two resellers can claim what is really the same domain. The entity should answer both questions reliably. It should ignore case, a trailing dot, a scheme, a path and a port, and treat internationalized names as equal to their ASCII form. The stored value and the JSON output stay as they are today.

The entity holds `domainName` as a plain string with a plain getter and setter. The value is never inspected or compared anywhere in the class. Everything else about identity rests on `resellerId`. Elsewhere in the program a reseller is tied to a domain through the `domainReseller` notion: users carry one, and role and utility code compare a reseller against it. The domain string is what links a reseller to the host a request arrives on, yet the entity gives no help in deciding whether a host and a domain are the same thing.

Comparing raw strings goes wrong in several ordinary cases. DNS names are case-insensitive. A fully qualified name may carry a trailing dot. A host taken from a request header often includes a port. A value pasted into an admin form may include "https://" or a trailing slash. A name with non-ASCII letters can arrive in Unicode form or in its punycode form. Take a reseller stored with "Portal.Example.com." and a request host of "portal.example.com:8443". Today `getDomainName().equals(host)` gives false, although both plainly mean the same site.

The matching belongs in the entity itself because it is about what this reseller's domain means. If each service wrote its own comparison, the services would drift apart: one would strip ports and another would not. So I add a public `servesHost(String)` that answers the question directly. I also add `sharesDomainWith(Reseller)` so a service that creates or updates resellers can detect a clash before saving. Both methods use one private static `normalizeHost` helper, so the two questions cannot disagree.

I considered normalizing inside `setDomainName` so the column always holds the canonical form. I reject that. Existing rows would stay un-normalized, so comparisons would still need to normalize the stored side. Any repository lookup that queries the column by its exact text could also stop finding rows written after the change. The stored value therefore stays exactly as entered, `getDomainName` still returns it unchanged, and normalization happens only at comparison time. The field comment and a getter comment say so, so nobody later "fixes" the setter.

The helper takes a string and returns either the canonical host or null. It trims blanks and drops anything up to and including "://". It cuts at the first "/" to remove a path. It strips a port only when there is exactly one colon, which leaves IPv6-style literals alone instead of chopping them apart. It removes trailing dots. It passes the rest through `IDN.toASCII`, which converts Unicode labels to punycode. Finally it lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `IDN.toASCII` throws `IllegalArgumentException` on malformed input, such as an over-long label or an empty label. In that case I keep the trimmed text and still lower-case it, so a sloppy stored value degrades to a plain case-insensitive match instead of an exception during request handling.

A value that reduces to nothing returns null. That covers null, blank, a lone dot, and something like "https://" with nothing after it. A reseller whose domain normalizes to null serves no host, and `servesHost` returns false for every input, including a null or blank host. That matters: two resellers without domains must never be reported as sharing one, and an empty host header must never resolve to a domain-less reseller. `hasDomainName()` exposes the same check so callers can skip resellers that have no usable domain.

Subdomains do not match. "sub.portal.example.com" is not served by a reseller whose domain is "portal.example.com". Widening matches to every subdomain would be a policy decision with real consequences for which reseller a user lands on. It is better left to an explicit request than slipped in here, and the method comment states the rule.

`sharesDomainWith` deliberately ignores `resellerId`. Its main use is checking a reseller that has not been saved yet against existing ones. Under `equals`, an unsaved reseller compares false to everything. So a fresh `Reseller` with "Example.COM" and a stored one with "example.com." share a domain under the new method, even though `equals` says they are different. That is the intended split: `equals` is identity, and domain sharing is a separate question. A null argument gives false.

The new methods must not alter persistence or serialization. `@Id` sits on the field, so the entity most likely uses field access, and the new methods do not affect the mapping. None of them follows the bean getter pattern. `servesHost` and `sharesDomainWith` take parameters, and `hasDomainName` uses a "has" prefix, which Jackson does not treat as a property accessor. The JSON produced today keeps the same keys. `hashCode`, `equals` and `toString` are untouched, so the identity comparisons elsewhere in the program behave as before.

The only new imports are `java.net.IDN` and `java.util.Locale`, both from the standard library. The class header comment gains a sentence about domain matching so it still describes the whole class truthfully.

Some concrete values. Domain "Portal.Example.com." and host "portal.example.com:8443" both normalize to "portal.example.com", so `servesHost` returns true where raw equality returns false. Domain "bücher.example" and host "https://xn--bcher-kva.example/login" both become "xn--bcher-kva.example", so they match. Domain "example.com" and host "example.com.evil.test" normalize differently and do not match. Domain null with host "" returns false.

Tests should cover the following. Case and trailing-dot folding. Removal of port, scheme and path. The Unicode-to-punycode equivalence. Subdomains are rejected. A multi-colon host keeps its colons. Null or blank domains never match, on either side of `sharesDomainWith`. `getDomainName` still returns the exact text given to `setDomainName`. A serialized reseller has the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a reseller row holding name, description, code, email and domain plus a link to
  * its admin OAuth2User, extending BaseTimestampEntity. Identity rests wholly on the generated
- * resellerId: hashCode, equals and toString all read only that field.
+ * resellerId: hashCode, equals and toString all read only that field. Domain matching compares
+ * normalized forms of domainName, while the stored value itself stays exactly as entered.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -10,6 +11,8 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.io.Serializable;
+import java.net.IDN;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -32,6 +35,10 @@
     private String description;
     private String resellerCode;
     private String email;
+    /**
+     * Kept as entered by the operator; servesHost and sharesDomainWith compare a normalized form
+     * instead, so case, a trailing dot, a scheme, a path or a port never decide a match.
+     */
     private String domainName;
 
     /**
@@ -91,12 +98,44 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the domain exactly as stored; use servesHost to decide whether a host belongs to it.
+     */
     public String getDomainName() {
         return domainName;
     }
 
     public void setDomainName(String domainName) {
         this.domainName = domainName;
+    }
+
+    /**
+     * Tells whether this reseller has a domain that can take part in matching at all.
+     */
+    public boolean hasDomainName() {
+        return normalizeHost(domainName) != null;
+    }
+
+    /**
+     * Tells whether a request host or URL belongs to this reseller's domain. Case, a trailing dot,
+     * a scheme, a path and a port are ignored on both sides, and internationalized names match
+     * their ASCII form. Subdomains do not match, and a reseller without a domain serves no host.
+     */
+    public boolean servesHost(String host) {
+        String ownDomain = normalizeHost(domainName);
+        return ownDomain != null && ownDomain.equals(normalizeHost(host));
+    }
+
+    /**
+     * Tells whether another reseller claims the same domain once both are normalized. The ids are
+     * not consulted, so an unsaved reseller can be checked against stored ones before saving.
+     */
+    public boolean sharesDomainWith(Reseller other) {
+        if (other == null) {
+            return false;
+        }
+        String ownDomain = normalizeHost(domainName);
+        return ownDomain != null && ownDomain.equals(normalizeHost(other.getDomainName()));
     }
 
     @Override
@@ -122,4 +161,40 @@
         return String.valueOf(resellerId);
     }
 
+    /**
+     * Reduces a domain or host value to the form used for comparison: surrounding blanks, any
+     * scheme prefix such as https://, a path, a single port suffix and trailing dots are dropped,
+     * and the rest is turned into lower-case ASCII. Returns null when nothing usable remains.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && host.indexOf(':') == portStart) {
+            host = host.substring(0, portStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            host = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // Not a valid internationalized name; fall back to plain lower-casing below.
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
